The authorization-code redirect is built by gluing "?code=" and "&state=" straight onto the redirect URI. This breaks for clients whose registered redirect URI already has a query string, such as "/cb?app=1", or ends in a fragment. It also breaks when the state contains characters like spaces or "&". The client then gets a malformed URL or a wrong state back. The redirect should add code and state correctly to any registered URI, keeping its existing query and fragment, with the values properly encoded. The stored code and the redirect URI check stay as they are.

Today the handler creates a UUID code and picks the redirect URI. That is either the one in the request, which must equal the client's registered URI, or the registered one when none is given. It stores the code and then builds the redirect by plain concatenation: redirectUri + "?code=" + code, and then + "&state=" + state when state is not null. The result goes back to the caller under the "redirect" key in the data map.

That concatenation assumes two things. The URI has no query of its own, and the state needs no escaping. Neither holds in general. A registered URI like "/cb?app=1" is perfectly legitimate, but with state "xyz" it currently becomes "/cb?app=1?code=<uuid>&state=xyz". The second "?" makes "app" read as "1?code=<uuid>", and the client never sees a code parameter. A URI with a fragment, like "/cb#top", turns into "/cb#top?code=<uuid>&state=xyz". Everything after "#" is the fragment and never reaches the client's server. A state of "a b&c" is appended raw, giving "&state=a b&c". The client then reads state "a b" plus a stray "c" parameter, so its state comparison fails.

What I want is small: building the redirect should understand the shape of the URI it is given. I'll move that logic out of handle into a private static helper, buildRedirect(redirectUri, code, state), with a second helper, appendParam, that adds one name=value pair. That keeps handle readable and leaves one place that knows how query strings are built. In handle, the old concatenation block and its example comment are replaced by a single call, and the comment is rewritten to describe the new behaviour. It must not keep showing only the simple case.

In buildRedirect, I first split off any fragment at the first '#'. The parameters are then added to the part before it, and the fragment is put back at the very end. appendParam decides on the separator by looking at the builder. If it has no '?', it appends '?'. If it has one and the last character is already '?' or '&', it adds nothing. Otherwise it appends '&'. So a URI ending in a bare "?" or a trailing "&" doesn't get doubled separators. Both the code and the state go through URLEncoder.encode with "UTF-8". For the code this changes nothing, because a UUID string has only hex digits and hyphens, which the encoder leaves alone. For the state it yields a value the client can decode back to what it sent.

I considered simpler variants. One was checking redirectUri.contains("?") inline in handle and choosing the separator there. That fixes the query case but not the fragment or the encoding, and it would spread the string rules across handle. Another was parsing the URI with java.net.URI and rebuilding it. That would reject some strings the current code happily passes along, such as relative paths with odd characters. It would also risk normalising the client's registered URI, which the client may expect back byte for byte. Working on the string keeps the registered URI intact apart from the inserted parameters.

It matters what stays untouched. The redirect URI stored on the AuthCode is still the raw value, set before putAuthCode, and the exact-match check against client.getRedirectUri() is not changed. The later exchange, probably done by AuthCodeSub, compares against the stored value, so it sees exactly what it saw before. Only the string placed under "redirect" in the result changes, and only for URIs with a query or fragment, or for states that need escaping. The null check on state is kept as it is: a null state still leaves the parameter out, and a non-null state is always appended, even an empty one. The new helpers declare UnsupportedEncodingException. handle already declares throws Exception, and "UTF-8" is always supported, so nothing new surfaces to AuthorizeHandler, which constructs this sub with no arguments as before.

Worked examples. For "/cb" with state "xyz", the old and new output are both "/cb?code=<uuid>&state=xyz", so plain URIs behave exactly as today. For "/cb?app=1#top" with state "xyz", the old output is "/cb?app=1#top?code=<uuid>&state=xyz". The new output is "/cb?app=1&code=<uuid>&state=xyz#top". For "/cb" with state "a b&c", the old output ends in "&state=a b&c" and the new one in "&state=a+b%26c". URLEncoder uses form encoding, so the space becomes '+', which standard query parsers decode back to a space.

Edge cases. The code is always non-null because it comes from UUID.randomUUID(). redirectUri could still be null if the client has no registered URI and none was sent. The old concatenation then produced the literal "null?code=…", and the new helper would throw on indexOf. I won't widen this change to handle that. That situation is a misconfigured client and deserves its own handling, and the redirect_uri logic above it is untouched. Only the first '#' counts as the fragment start, which matches how URIs are read. A '?' that appears only inside the fragment is ignored, because the fragment has been cut off before the builder is inspected.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.util imports. The file header comment describes the returned URL too loosely to become false. Still, I'll add one sentence saying the code and state go into the URI's query part, keeping an existing query and fragment. A reader of that summary should not assume plain concatenation.

A test should pin down the following. A plain URI gives exactly the old string. A URI with a query gets '&' before code. A URI ending in '?' gets no extra separator. A URI with a fragment keeps it last, after the state. A null state leaves out the state parameter. A state containing a space and '&' comes out encoded as '+' and "%26". It should also check that the AuthCode passed to putAuthCode still carries the unmodified redirect URI, so the later code exchange is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Creates an authorization code for the current user and returns the redirect URL that carries it.
+ * The code and state are added to the query part of the redirect URI, keeping any query string or
+ * fragment the URI already has, with their values URL encoded.
  * The code stores the client id, scope, state, redirect URI and the principal's name as user id,
  * which AuthCodeSub later checks when exchanging the code for a token.
  */
@@ -15,6 +17,8 @@
 import com.gp.web.model.AuthClient;
 import com.gp.web.model.AuthCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,13 +81,10 @@
 			// usable code behind.
 			CoreEngine.getCoreFacade().putAuthCode(authCode);
 			
-			// E.g. "/cb" with state "xyz" gives "/cb?code=<uuid>&state=xyz"; the state parameter
-			// is left out when absent.
-			redirectUri = redirectUri + "?code=" + code;
-			String state = authCode.getState();
-			if (state != null) {
-				redirectUri = redirectUri + "&state=" + state;
-			}
+			// E.g. "/cb" with state "xyz" gives "/cb?code=<uuid>&state=xyz", while "/cb?app=1#top"
+			// gives "/cb?app=1&code=<uuid>&state=xyz#top"; values are URL encoded and the state
+			// parameter is left out when absent.
+			redirectUri = buildRedirect(redirectUri, code, authCode.getState());
 			
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("redirectUri = " + redirectUri);
@@ -97,4 +98,47 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 在重定向地址上附加授权码和state参数
+	 * 
+	 * @param redirectUri the redirect uri, it may already carry a query string or a fragment
+	 * @param code the authorization code
+	 * @param state the client state, left out when null
+	 * @return the redirect uri carrying the code and the state
+	 */
+	private static String buildRedirect(String redirectUri, String code, String state) throws UnsupportedEncodingException {
+		// keep any fragment at the very end, the parameters belong to the query part
+		String fragment = null;
+		int hashIdx = redirectUri.indexOf('#');
+		if (hashIdx >= 0) {
+			fragment = redirectUri.substring(hashIdx);
+			redirectUri = redirectUri.substring(0, hashIdx);
+		}
+		
+		StringBuilder builder = new StringBuilder(redirectUri);
+		appendParam(builder, "code", code);
+		if (state != null) {
+			appendParam(builder, "state", state);
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 附加一个查询参数, 根据已有的查询串选择分隔符
+	 */
+	private static void appendParam(StringBuilder builder, String name, String value) throws UnsupportedEncodingException {
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+		} else {
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		builder.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
 }
